The change-password page accepts a new password identical to the current one. It then posts the change request and closes, even though nothing would change. It also does nothing to stop a quick second tap on the next button. The page stays on screen until the activity is actually gone, so one visit can post the change twice.

The page should refuse a new password that matches the current one and explain why. On any rejected input it should put the cursor in the field that needs fixing. It must hand off at most one change request per visit. The existing prompts for empty fields stay as they are.

Today the whole submission lives inside the R.id.next case of onClick. It reads both fields through getEditableText().toString() and shows a long toast if either string is empty. Otherwise it posts a ChangePasswordEvent on JMFBus and calls getActivity().finish(). The only rule the page enforces is that both fields are non-empty.

The first gap is the unchanged password. If the user types "abc123" as the current password and "abc123" again as the new one, both length tests pass. The event goes out with oldp and newp both "abc123", and the page closes. A subscriber such as AccountSecurityFragment, whose answerAvailable method receives this event, then asks the server to change a password to itself. At best that is a wasted round trip. At worst the server rejects it with a message the user cannot connect to this page, because the page has already closed. With the new check, the same input keeps the page open. It shows "新密码不能与原密码相同！", clears the new-password field and puts focus there. No event is posted.

The second gap is repeated submission. finish() only asks the activity to go away; the teardown happens later on the main thread. Until then the next button is still on screen and still enabled. Nothing in onClick remembers that the event has already gone out. Two quick taps with valid input can therefore post two ChangePasswordEvent objects carrying the same passwords. The subscriber probably turns each into its own request. The second one would then likely fail against a password that was just changed, and any error it reports arrives after this page is gone.

I want to fix both without touching the contract with the subscriber. ChangePasswordEvent keeps its two package-private fields and its constructor. The subscriber still reads oldp and newp directly. The bus is still used the same way, and the event is still posted before finish. The rule that nothing happens when no subscriber is registered stays true, and I keep that comment next to the post.

For the structure, I move the work out of the switch into a small submit method. It first checks a mSubmitted flag. It then runs the checks, and only if they pass does it set the flag, disable mBtn and post. The checks go into a validate method that returns a boolean and stops at the first problem, in the order the fields appear on the page. The two existing messages, "请输入原密码！" and "请输入新密码！", stay word for word and are still tested in the same order. The only new message is the one for an unchanged password. A tiny reject helper shows the toast and calls requestFocus on the offending field. The three failure paths then share one way of reporting instead of repeating the Toast call three times.

Focusing the field is the visible improvement for empty inputs. Today an empty current password produces only a toast, and the user has to find the field. With the helper, the cursor lands in mOld for that case and in mNew for the other two. requestFocus is a plain View method. The bound fields are Views, since ButterKnife's BindView requires that, so reject can take a View parameter and needs no knowledge of PasswordEditTextWithEye itself.

For the unchanged-password case I also clear the new field with getEditableText().clear(). The value is known to be wrong, and the eye toggle means the user may have it visible. Clearing it asks for a fresh entry rather than a small edit of the old one. I leave the current-password field alone, because its content is probably right.

For the double tap, I considered relying only on mBtn.setEnabled(false). A disabled view does not dispatch new clicks. However, onClick is public and the flag costs nothing, so I keep both. The flag makes the guarantee independent of how the click arrived, and disabling the button gives the user visible feedback that the page is already leaving. The flag is set only after validation passes. A rejected attempt leaves the button usable, which matters because the page stays open to be corrected. I do not reset the flag in onResume, because a successful submission always ends in finish.

I do not add a minimum length or character rules for the new password. Those belong to the server. A client rule that disagrees with it would block passwords the account system accepts, or let through ones it refuses. Equality with the current password is the one rule that is true whatever the server's policy is. I also do not trim the inputs. Spaces may be part of a real password, and the existing length tests work on the untrimmed strings, so "abc " and "abc" stay different.

The comment in onClick about toString and the length test moves with the checks into validate. Its note that a failing check shows a prompt and leaves the page open is still true there. The header comment at the top of the file currently says the click only checks that both fields are non-empty. That becomes false, so I rewrite it to mention the equality rule, the focus behaviour and the one-post-per-page guarantee. The comments on the event class and on the bound fields stay accurate as they are.

Edge cases: an empty current password with a non-empty new one still shows the current-password prompt first, as today. Both fields empty still shows only that prompt. Both equal and empty cannot reach the equality test, because the empty test fires first. Equality is case-sensitive through String.equals, so "Abc123" and "abc123" count as different, matching how a password would be compared.

A test should pin down several cases. First, equal non-empty inputs post nothing, keep the activity alive, clear the new field and show the new message. Second, the two empty cases still show their original texts, and focus moves to mOld and mNew respectively. Third, valid input posts exactly one event with the typed values and disables the button. Fourth, calling onClick twice with valid input still posts exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Collects the current and new passwords and hands them off instead of calling the server. A click
- * on the next button checks that both fields are non-empty, posts a ChangePasswordEvent on the
- * shared bus and finishes the activity. The request itself is made by a registered subscriber such
- * as AccountSecurityFragment. Views are bound with ButterKnife in onCreateView before the click
- * listener is attached.
+ * on the next button checks that both fields are non-empty and that the new password differs from
+ * the current one, moving focus to the field at fault when a check fails. It then posts a
+ * ChangePasswordEvent on the shared bus, at most once per page, and finishes the activity. The
+ * request itself is made by a registered subscriber such as AccountSecurityFragment. Views are bound
+ * with ButterKnife in onCreateView before the click listener is attached.
  */
 package org.belsaria.pashanhu.biz.profile;
 
@@ -23,6 +24,12 @@
 import org.belsaria.pashanhu.common.widget.PasswordEditTextWithEye;
 
 public class ModifyPasswordFragment extends NativePage implements View.OnClickListener {
+    /**
+     * Set once the event has been posted; finish does not remove the page at once, so a second tap
+     * in that window must not post the passwords again.
+     */
+    private boolean mSubmitted;
+
     public static ModifyPasswordFragment newInstance(String url, boolean standalone) {
         ModifyPasswordFragment fragment = new ModifyPasswordFragment();
         fragment.setArguments(url, standalone);
@@ -51,25 +58,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                String oldp = mOld.getEditableText().toString();
-                String newp = mNew.getEditableText().toString();
-                // toString on the editable text gives a string, so the length test is what rejects
-                // an empty field; it shows a prompt and leaves the page open.
-                if (oldp == null || oldp.length() == 0) {
-                    Toast.makeText(getActivity(), "请输入原密码！", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (newp == null || newp.length() == 0) {
-                    Toast.makeText(getActivity(), "请输入新密码！", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // The event is posted before finish so it goes out while this page still exists;
-                // if nothing is registered for it, no request is made.
-                JMFBus.get().post(new ChangePasswordEvent(oldp, newp));
-                getActivity().finish();
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        if (mSubmitted) {
+            return;
+        }
+        String oldp = mOld.getEditableText().toString();
+        String newp = mNew.getEditableText().toString();
+        if (!validate(oldp, newp)) {
+            return;
+        }
+
+        mSubmitted = true;
+        mBtn.setEnabled(false);
+        // The event is posted before finish so it goes out while this page still exists;
+        // if nothing is registered for it, no request is made.
+        JMFBus.get().post(new ChangePasswordEvent(oldp, newp));
+        getActivity().finish();
+    }
+
+    /**
+     * Checks the two values in the order the fields appear on the page and reports only the first
+     * problem found.
+     */
+    private boolean validate(String oldp, String newp) {
+        // toString on the editable text gives a string, so the length test is what rejects
+        // an empty field; it shows a prompt and leaves the page open.
+        if (oldp == null || oldp.length() == 0) {
+            reject(mOld, "请输入原密码！");
+            return false;
+        }
+        if (newp == null || newp.length() == 0) {
+            reject(mNew, "请输入新密码！");
+            return false;
+        }
+        if (newp.equals(oldp)) {
+            // Nothing would change on the server, so the request is not worth sending; the new
+            // value is known to be wrong and is cleared for a fresh entry.
+            mNew.getEditableText().clear();
+            reject(mNew, "新密码不能与原密码相同！");
+            return false;
+        }
+        return true;
+    }
+
+    private void reject(View field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
     }
 
     /**
